The music bar list shows every loaded category, including song categories that hold no songs, so a new user scrolls past a column of bars that all say zero. I want a screen to be able to ask for those bars to be left out, and to switch back at any time. A group that loses all its bars this way must not leave its spacer behind. Account bars and the bar for user-defined lists stay even at zero. The screen should also be able to learn how many bars are left out. Unless asked, the list stays as it is today.

Today refreshVisibleItems has one criterion: an entry goes into the visible list if its loaded flag is true. Nothing looks at how many songs a category holds. A category that has finished loading and turned out to contain nothing is treated exactly like a full one, and it takes up a whole bar whose only information is a zero.

The count itself is already on the entry. The label code formats node.index into the text on each bar, and its last branch has a comment about a count of 0 or 1. So the data needed to leave out a songless bar is there at filter time; what is missing is a way for the screen to ask for it, and a filter that acts on the request.

I want this to be an option and not new fixed behaviour. The fragment that owns the list constructs the adapter with its items and calls refreshVisibleItems later, and neither call says anything about hiding. The flag therefore starts out false, and with it false every loaded entry must still land in the visible list in the same order. A setter on the adapter suits the way the listener is already passed in, and it leaves the constructor alone.

One alternative is for the screen to clear the loaded flag on categories with no songs. That would work with the present loop, but it makes the flag mean two things, and any other code that reads it would probably be misled. Another is to strip the entries from the list handed to the constructor, but getAllItems returns that same list and the fragment does use it. Filtering into visibleItems keeps the full list intact, so switching the option off simply brings the bars back.

Not every zero is a count of songs. The label code treats TYPE_WLAN and TYPE_DEFINED_ALL apart from the rest, with their own strings, and from those string names the figure on the first seems to be a number of accounts and on the second a number of lists. A user with no account or no list yet probably needs exactly those bars to get started. So isSongless answers false for both types whatever their index, and true for other bars whose index is 0 or lower. I leave a remark in the label branch, because a new type with its own wording there would need the same decision in the filter.

The less obvious part is the spacers. They are ordinary entries of TYPE_EMPTY in the same list, each closing the group of bars above it. If I only dropped songless bars, a group with nothing left would still contribute its spacer, and the user would see two gaps in a row, or a gap at the very top. Hiding bars has to take the spacer along when the whole group goes.

To decide that, the loop remembers two things about the bars since the last visible spacer: whether any was shown and whether any was hidden. A spacer is left out only if its group had something hidden and nothing shown. I considered the shorter rule that a spacer is kept only after a visible bar, but that would also swallow a leading spacer, or two deliberate ones in a row, even when no bar is hidden. With the two flags, turning the option on for a list without songless bars gives exactly the list that it gives with the option off.

Take six loaded entries: a song bar with index 12, a song bar with index 0, a spacer, another song bar with index 0, a spacer, and a TYPE_DEFINED_ALL bar with index 0 followed by a final spacer, which makes seven in all. The present loop puts all seven in the visible list. With the option on, the first bar stays, the second is hidden, and the first spacer stays because its group still shows something. The third song bar is hidden and its spacer goes with it. The last bar and spacer stay. That leaves four entries and a hidden count of 2.

At the other extreme, a list of one song bar with index 0 and one spacer gives two visible entries now and none with the option on, with a hidden count of 1. An empty screen with no explanation would be confusing, which is why I also expose the hidden count: the screen can tell "nothing here" from "everything is hidden" and offer to show the rest. The count covers bars only, not the spacers that disappear with them.

Entries that are not loaded need care. They have to be skipped before any of the group bookkeeping, spacers included. Suppose a bar with index 5 is followed by an unloaded spacer, a bar with index 0 and a loaded spacer. On screen those two bars form one group. If the unloaded spacer reset the flags, the second bar would look like a group of its own that lost everything, and the loaded spacer would vanish from under the first bar. Skipping first gives the bar and its spacer, as it should.

That matters beyond looks. The header comment says each row picks its background from its neighbours, and that choice probably depends on a bar always having a spacer somewhere below it. The new filter preserves this: if a list ends in a visible spacer today, then after the last bar that remains the next spacer is always kept, since its group has shown something. So the row drawing needs no adjustment, though I still want to look at rows next to a collapsed group on a device.

Counts can change while the option is on. The present comment says to call refreshVisibleItems again after loaded flags change; with hiding active the same holds for counts, so a bar that gains its first song appears at the next refresh and not before. I extend the comment to say so. The setter triggers the refresh itself, and does nothing if the value is unchanged, so setting the option repeatedly does not redraw the list for no reason.

The hidden count is assigned next to visibleItems, before notifyDataSetChanged, so anything that reacts to the notification reads a list and a number that belong together. With the option off the count is always 0, because the branch that raises it is never entered.

A test should pin down that the default gives every loaded entry in order with a hidden count of 0, and that the seven-entry example gives four entries and 2. It should also cover a zero index on TYPE_WLAN and TYPE_DEFINED_ALL staying visible, an unloaded spacer between two bars, a list where everything is hidden, and switching on and off again returning the first list. An index of 1 belongs there too, since the label treats 0 and 1 alike while the filter must not.

@@ -3,6 +3,8 @@
  * and redraws. getView builds each row from its category type and picks a background from its
  * neighbours. A tap goes through MusicBarClickListener to the MusicBarActionListener set with
  * setListener. Entries of the empty type become spacer rows between groups of bars.
+ * With setHideSonglessBars(true) the song bars that count no songs are left out as well, together
+ * with the spacer of every group that loses all its bars that way.
  */
 package com.galsaza.adapter;
 
@@ -27,6 +29,10 @@
 	List<SongCategory> allItems;
 	List<SongCategory> visibleItems;
 	MusicBarActionListener listener;
+	// Off by default, so that every loaded category gets its bar.
+	boolean hideSonglessBars = false;
+	// Number of bars the last refresh left out because of hideSonglessBars; spacers not counted.
+	int hiddenBarCount = 0;
 
 	/**
 	 * Construcotr
@@ -53,18 +59,66 @@
 	}
 
 	/**
+	 * Leave out the song bars that count no songs, or show them again.
+	 * Bars that count accounts or lists always stay. The list is refreshed at once.
+	 * @param hideSonglessBars true to leave them out, false to show every loaded category
+	 */
+	public final void setHideSonglessBars(boolean hideSonglessBars) {
+		if (this.hideSonglessBars == hideSonglessBars) {
+			return;
+		}
+		this.hideSonglessBars = hideSonglessBars;
+		this.refreshVisibleItems();
+	}
+
+	public final boolean isHideSonglessBars() {
+		return hideSonglessBars;
+	}
+
+	/**
+	 * How many bars the last refresh left out for having no songs.
+	 * @return the number of bars, 0 while hiding is off
+	 */
+	public final int getHiddenBarCount() {
+		return hiddenBarCount;
+	}
+
+	/**
 	 * 刷新界面
 	 */
 	public final void refreshVisibleItems() {
 		// Built as a fresh list and swapped in whole, so entries whose loaded flag is false are
-		// dropped and the order of allItems is kept; call this again after loaded flags change.
+		// dropped and the order of allItems is kept; call this again after loaded flags change,
+		// and also after song counts change while hideSonglessBars is on.
 		List<SongCategory> tempVisibleItems = new ArrayList<SongCategory>();
+		int tempHiddenCount = 0;
+		// What happened to the bars since the last visible spacer.
+		boolean groupHasShown = false;
+		boolean groupHasHidden = false;
 		for (SongCategory sc : allItems) {
-			if (sc.loaded) {
-			    tempVisibleItems.add(sc);
+			// Skipped before the group flags are touched: a spacer that is not loaded does not
+			// separate anything on screen.
+			if (!sc.loaded) {
+				continue;
+			}
+
+			if (sc.type == MusicSourceType.TYPE_EMPTY) {
+				// A spacer closes the group above it and goes only if hiding emptied that group.
+				if (groupHasShown || !groupHasHidden) {
+					tempVisibleItems.add(sc);
+				}
+				groupHasShown = false;
+				groupHasHidden = false;
+			} else if (hideSonglessBars && isSongless(sc)) {
+				tempHiddenCount++;
+				groupHasHidden = true;
+			} else {
+				tempVisibleItems.add(sc);
+				groupHasShown = true;
 			}
 		}
 		this.visibleItems = tempVisibleItems;
+		this.hiddenBarCount = tempHiddenCount;
 		notifyDataSetChanged();
 	}
 
@@ -124,6 +178,8 @@
 			    		context.getString(R.string.my_music_account_ge), node.index));
 			} else {
 				// A count of 0 or 1 uses the shou string; a count above 1 uses the shous string.
+				// These are the bars isSongless may hide; a type that gets its own label above
+				// has to be considered there too.
 				if (node.index <= 1) {
 				    holder.size.setText(String.format(
 				    		context.getString(R.string.my_music_account_shou), node.index));
@@ -165,4 +221,17 @@
 
 		return v;
 	}
+
+	/**
+	 * Whether the bar counts songs and has none.
+	 * The WLAN and TYPE_DEFINED_ALL bars count other things, so a zero there does not matter.
+	 * @param node a category that is not a spacer
+	 */
+	private boolean isSongless(SongCategory node) {
+		if (node.type == MusicSourceType.TYPE_WLAN
+				|| node.type == MusicSourceType.TYPE_DEFINED_ALL) {
+			return false;
+		}
+		return node.index <= 0;
+	}
 }
